Collecting a dimension's levels and attributes gets disproportionately slow as the dimension grows. For every candidate, getAllLevels and getAllAttributes search the whole list gathered so far to see whether it is already there, so the work rises with the square of the number of distinct entries. Both lists are rebuilt on every call, so the price is paid each time, during exports too. The cost should grow roughly in line with the number of entries read. Callers must still get the same distinct elements, in the same first-seen order, in the same lists.

Both getAllLevels and getAllAttributes clear a list and fill it again on every call, and both reject duplicates by asking that same list whether it contains the candidate. On an ArrayList that question is a linear scan calling equals. A new element is the worst case, because the scan runs to the end before the element is appended, and most elements are probably new in a normal dimension.

The attribute method suffers most. It takes every attribute of every level, so its list is probably many times longer than the list of levels, and it calls getAllLevels first and so pays for that scan as well. With 1,000 distinct attributes, the present check makes 0 + 1 + ... + 999 comparisons, which is 499,500 calls to equals to build one list. With a hash set remembering what has been taken, the same input needs 1,000 add calls on the set, each of roughly constant cost.

So I keep a HashSet named seen beside each result list, local to the call, and let its add method answer the question: it returns true only for an element it did not hold yet, and only then does the element go into the list. The list still decides the order and is still the object returned, so callers receive the kind of List they receive today. The exporter and the XMLA handler both walk getAllLevels with an iterator, and nothing changes for them.

A LinkedHashSet alone would keep the order too, but its contents would have to be copied into the list at the end, since the methods return a List. Keeping the finished lists between calls would save more, but it would need to know about every change to a hierarchy or level, and those objects can probably be altered without this class hearing of it. Making the membership check cheap removes the quadratic part without any question of staleness. The set must not outlive the call for the same reason: a leftover one would suppress elements after the list is cleared.

The two inner loops do the same thing on different sources, so I move that step into one private static method, addDistinct, which takes the source, the set and the target. The element casts in those loops go away, because the method only passes objects along. That leaves the DesignObject import without a purpose, so it goes too. The one theoretical difference is that an object of the wrong type in a level or attribute list would no longer fail at that cast; getAllAttributes still casts each level it reads.

The small example in the existing comment shows the results agree. With H1 [A,B] and H2 [A,C], the present code appends A and B, finds A at the front of the list, scans past A and B for C and appends it, giving [A,B,C]. In the new version the set accepts A and B, refuses the second A and accepts C, and the list is again [A,B,C]. A null element also behaves alike, since both ArrayList and HashSet accept null and treat a second one as a duplicate.

The one real condition is that hashing agrees with equality. The list scan relies on equals alone, while the set also relies on hashCode. If levels and attributes inherit both methods from Object, or override both together, the outcome is identical. That still has to be checked in their base classes, because an equals without a matching hashCode would let duplicates through. I state this requirement on the new method, and I reword the comment in getAllLevels that says duplicates are found with contains.

A test should pin the contents and order rather than timing: two hierarchies sharing a level, two levels sharing an attribute, and a dimension with no hierarchies giving an empty list. It should also call each method twice in a row and expect equal contents both times, which would expose a set that survives between calls. A case with two equal but separate objects is worth having if the base classes define their own equality.

@@ -11,12 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
-import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.DesignObjectCollection;
 import oracle.dbtools.crest.model.design.DesignPart;
 import oracle.dbtools.crest.model.design.EditableFonts;
@@ -105,20 +106,15 @@
 	}
 
     public List getAllLevels() {
-        // Levels are deduplicated with contains and kept in first-seen order, hierarchy by
-        // hierarchy: H1 [A,B] and H2 [A,C] give [A,B,C].
+        // Levels are deduplicated through a hash set that lives for this call only, and kept in
+        // first-seen order, hierarchy by hierarchy: H1 [A,B] and H2 [A,C] give [A,B,C].
+        Set seen = new HashSet();
         levels.clear();
         List hierarchs = new ArrayList();
         this.getHierarchies().addAllElementsTo(hierarchs);
         for(Iterator iter = hierarchs.iterator(); iter.hasNext(); ) {
             Hierarchy h = (Hierarchy)iter.next();
-            List lvs = h.getLevels();
-            for(Iterator iter1 = lvs.iterator(); iter1.hasNext();) {
-                Level l = (Level)iter1.next();
-                if (!levels.contains(l)) {
-                    levels.add(l);
-                }
-            }
+            addDistinct(h.getLevels(), seen, levels);
         }
         return levels;
     }
@@ -127,17 +123,27 @@
         attributes.clear();
         // Attributes are gathered level by level in getAllLevels order and deduplicated the same
         // way, so an attribute shared by two levels appears once.
+        Set seen = new HashSet();
         for (Iterator iter = getAllLevels().iterator(); iter.hasNext();) {
             Level element = (Level) iter.next();
-            List attrs = element.getAllAttributes();
-            for (Iterator iter1 = attrs.iterator(); iter1.hasNext();) {
-                DesignObject attr = (DesignObject)iter1.next();
-                if (!attributes.contains(attr)) {
-                    attributes.add(attr);
-                }
-            }
+            addDistinct(element.getAllAttributes(), seen, attributes);
         }
         return attributes;
+    }
+
+    /**
+     * Appends to target, in source order, each element of source that is not yet in seen, and
+     * records it there. Membership is asked of the set rather than of target, so a check does not
+     * get slower as target grows. The elements' hashCode must agree with their equals.
+     */
+    private static void addDistinct(List source, Set seen, List target) {
+        for (Iterator iter = source.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            // add returns false when an equal element has been taken already.
+            if (seen.add(element)) {
+                target.add(element);
+            }
+        }
     }
 
 	public boolean isLeaf() {
